When a move tried on the board of a finished game is sent to the engine as a variation, and the engine answers with a game that has no moves past the viewed position, the board quietly snaps back. The user gets no feedback. Only engine errors show the "branch not created" toast today. Both kinds of failure should tell the user the same thing.

While reviewing a finished game, a move on the board sets `variationSubmitted`, and the engine's answer arrives in `onGame`. The first branch accepts the answer only when the game is finished, the flag is set, and the parsed game holds more moves than `viewedPly`. Otherwise, if the flag is set, the `else if` branch clears it, clears the pending move, calls `showReviewPosition()` and refreshes the legal moves, and says nothing. `onError` does the same clean-up, and when a submission was outstanding it also calls `showToast` with a Persian message that the trial branch could not be built. So two paths end the same way for the user: the attempted branch is discarded. One explains why and the other does not, and the move looks as if it simply vanished.

I want the silent path to give the same feedback. The message fits both cases, so I move it into one private constant that `onError` and `onGame` share. Then the wording cannot drift apart, and I don't need a second, near-duplicate Persian string. I thought about pulling the whole clean-up into a shared helper, but the two paths differ in small ways. `onGame` calls `updateVariationLegalMoves()` and runs its clean-up whether or not the game is finished. `onError` skips that call and guards everything after clearing the flag with `isFinished()`. Merging them would change behaviour that nothing asks me to change. So the clean-up stays as it is, and only the notification is added.

To match `onError`, the toast in `onGame` appears only while `isFinished()` holds. The rejection branch is entered whenever the flag is set and any part of the acceptance test fails. That includes a null parsed game, a null move list, or the game no longer being finished. Without the guard, a stale answer arriving outside review could still raise a toast. The guard also keeps the two failure paths identical from the user's side.

Take an example with `viewedPly` at 20. An answer with 23 parsed moves still copies moves 20 to 22 into `variationMoves` and shows no toast. An answer with exactly 20 moves fails the `size() > viewedPly` check. Today it only reverts the board. Afterwards it reverts the board in the same way and then shows the toast. A null parsed game with the flag set behaves the same as the 20-move case. When the flag is already clear, neither branch runs and nothing is shown. The `onError` output is unchanged apart from reading its text from the constant.

A test should check three things. A finished game whose answer has no moves past `viewedPly` produces exactly one toast, with the existing text. An accepted answer produces none. An `onGame` call that arrives with `variationSubmitted` false produces none. The class header comment still holds, since both methods still clear the flag, so only the new branch needs a comment.

@@ -23,6 +23,10 @@
 
 public final class GameEngineListener implements EngineListener {
     public final OnlineGameActivity activity;
+
+    // Shown when a submitted variation cannot be turned into a branch, whether the engine reported
+    // an error or answered without any moves past viewedPly.
+    private static final String VARIATION_FAILED_MESSAGE = "شاخه آزمایشی ساخته نشد؛ دوباره تلاش کنید.";
 
     public GameEngineListener(OnlineGameActivity activity) {
         this.activity = activity;
@@ -67,10 +71,16 @@
             this.activity.updateVariationLegalMoves();
             this.activity.updateNavigationButtons();
         } else if (this.activity.variationSubmitted) {
+            // The submission was answered but not accepted, so the attempted move is dropped and
+            // the board returns to the review position.
             this.activity.variationSubmitted = false;
             this.activity.binding.board.clearPendingMove();
             this.activity.showReviewPosition();
             this.activity.updateVariationLegalMoves();
+            // As in onError, the user is told only while reviewing a finished game.
+            if (this.activity.isFinished()) {
+                this.activity.showToast(VARIATION_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -139,7 +149,7 @@
             this.activity.binding.board.clearPendingMove();
             this.activity.showReviewPosition();
             if (z) {
-                this.activity.showToast("شاخه آزمایشی ساخته نشد؛ دوباره تلاش کنید.");
+                this.activity.showToast(VARIATION_FAILED_MESSAGE);
             }
         }
     }
